On the storage settings option screen, whether the fragment handles back itself is settled once, when the fragment is constructed. If the mediator goes away afterwards, the screen still claims the back press and then does nothing with it, so the user is stuck. If the mediator's callback only appears after construction, back presses never reach it. The flag should reflect the mediator as it is when asked, unless a value has been assigned explicitly. A back press that no mediator can take should return to the previous screen, or close the activity when there is none.

The fault is one of timing. isBackButtonCallbackEnabled has an initializer, mediator?.actionCallback != null, and its own comment says it is evaluated once when the fragment is constructed. The mediator property next to it works the opposite way: it is looked up in the Koin scope on each read and becomes null once that scope is closed. So the fragment keeps a frozen answer to a question whose real answer moves.

Two situations go wrong. In the first, the fragment is built while the callback is set and the flag becomes true; then the mediator's stop closes the scope. The flag still says true, so a back press is still routed here, and onBackButtonPressed evaluates mediator?.actionCallback?.invoke(...) on a null mediator. The safe call ends quietly and the press is gone. In the second, the fragment is built before the callback exists. The flag is then false for the life of that instance, even though a working callback turns up a moment later.

The first half of the cure is to compute the flag instead of storing it. A getter that checks the callback on every read cannot drift away from the mediator. The property is an overriding var, though, and today an assignment to it holds from then on. I do not want to break that for the base class or anyone else who sets it, so an assigned value is remembered separately and takes precedence; only when nothing has been assigned does the live check decide.

That alone is probably not enough. The base class may well read the flag a single time, when it registers its back handling, and hold on to that value. In that case a mediator that disappears after registration still leaves the press arriving in onBackButtonPressed. I therefore also want that method to do something sensible when it finds no callback, so the result does not hinge on when the flag was read. How the base class reads it still has to be checked, but both orders end well for a mediator that goes away.

For the fallback, the obvious candidate is to hand the press back to the activity's back dispatcher. I decide against it: if the handler that called us is still enabled, the dispatcher would deliver the same press to this fragment again, and I would need a re-entry guard that in the end drops the press anyway. Popping the fragment back stack directly, and finishing the activity when there is nothing to pop, gives the usual meaning of back without that loop. This assumes the fragment sits directly in the activity's fragment manager, which is probably so.

Some moments must not trigger navigation. After the mediator has handled a back tap and closed its scope, the fragment may already be on its way out while a second press lands. Popping again there would skip a screen. So the fallback returns early when the fragment is not added or is being removed. It also returns when the state is already saved, because popping the stack at that point throws an IllegalStateException.

Take concrete values. The fragment is constructed with a callback present, the scope is then closed, and one entry lies on the back stack. Under the present lines the flag reads true and onBackButtonPressed does nothing, so the user stays on the option screen. Under the new lines the flag reads false, and if the press still reaches the method, the stack entry is popped and the previous screen returns. With an empty stack the same press finishes the activity.

Now the reverse order: construction happens with no scope open, and the scope with its callback appears before the flag is next read. Today the flag is false for good. With the live check it reads true from that point, and a back press sends OnBackTapped to the mediator exactly as it does when the callback is there from the start.

Row taps go through the same callback, and I let them share the one lookup so that there is a single definition of where actions go. Their behaviour stays as it is: a tap with a callback sends OnItemSelected with the tapped item, and a tap without one does nothing. A tap has no default meaning to fall back on, unlike a back press.

Two comments have to follow. The note on the mediator says that without it every use falls back to an empty list or does nothing, which stops being true for back presses. The header says back presses are forwarded through actionCallback, and it needs the exception spelled out. The fragment still takes no constructor arguments, which matters because StorageActionsTest awaits a StorageSettingsOptionFragment on the activity.

Tests should pin the flag in both orders: callback first and then scope closed, expecting true and then false; no scope and then a callback, expecting false and then true. An explicit assignment should win in either state. For the press itself, one case with a callback should see OnBackTapped once and no pop, one without a callback should see the stack shrink by one entry, and one with an empty stack should find the activity finishing.

@@ -3,7 +3,8 @@
  * inflates the layout, shows the navigation chrome and attaches the controller's adapter.
  * onViewCreated reads the mediator's items, sets the action bar title from the first
  * ActionBarTitle entry and hands the list to the controller. Row taps and back presses are
- * forwarded as mediator actions through actionCallback.
+ * forwarded as mediator actions through actionCallback. A back press that finds no actionCallback
+ * leaves the screen the ordinary way instead.
  */
 package com.briratia.hau.food.feature.storage.view.settings.option
 
@@ -30,7 +31,8 @@
 
     /**
      * Resolved anew on each read. It is null once the scope is closed, for example by the
-     * mediator's stop, and every use below then falls back to an empty list or does nothing.
+     * mediator's stop. Every use below copes without it: the option list is empty, row taps do
+     * nothing and a back press simply leaves the screen.
      */
     internal val mediator: StorageSettingsOptionMediator?
         get() = getKoin().getScopeOrNull("STORAGE_SETTINGS_OPTION_SCOPE")
@@ -38,12 +40,36 @@
 
     override val title: String = "Storage Settings Option Fragment"
 
-    // Evaluated once when the fragment is constructed
-    override var isBackButtonCallbackEnabled: Boolean =
-        mediator?.actionCallback != null
+    /**
+     * Receives row taps and back presses. Like the mediator it is looked up on each read, and it is
+     * null while there is nobody to take them.
+     */
+    private val actionCallback
+        get() = mediator?.actionCallback
+
+    /**
+     * The value last assigned to isBackButtonCallbackEnabled, or null if none was assigned.
+     */
+    private var assignedBackButtonEnabled: Boolean? = null
+
+    /**
+     * Follows the mediator: true only while there is an actionCallback to take the back press. An
+     * explicitly assigned value takes precedence.
+     */
+    override var isBackButtonCallbackEnabled: Boolean
+        get() = assignedBackButtonEnabled ?: (actionCallback != null)
+        set(value) {
+            assignedBackButtonEnabled = value
+        }
 
     override fun onBackButtonPressed() {
-        mediator?.actionCallback?.invoke(StorageSettingsOptionMediator.Action.OnBackTapped)
+        val callback = actionCallback
+        if (callback != null) {
+            callback.invoke(StorageSettingsOptionMediator.Action.OnBackTapped)
+        } else {
+            // The mediator can go away after the back press was already claimed for this screen
+            leaveWithoutMediator()
+        }
     }
 
     /**
@@ -52,7 +78,7 @@
      */
     private val controller by lazy {
         StorageSettingsOptionController(context = requireContext()) { item ->
-            mediator?.actionCallback?.invoke(
+            actionCallback?.invoke(
                 StorageSettingsOptionMediator.Action.OnItemSelected(
                     item = item,
                 )
@@ -95,5 +121,17 @@
         controller.setData(data)
     }
 
+    /**
+     * Does what an ordinary back press does: returns to the previous entry of the fragment back
+     * stack, or closes the activity if there is none.
+     */
+    private fun leaveWithoutMediator() {
+        // A fragment that is already leaving, or whose state is saved, must not navigate again
+        if (!isAdded || isRemoving || isStateSaved) return
+        if (!parentFragmentManager.popBackStackImmediate()) {
+            activity?.finish()
+        }
+    }
+
     companion object
 }
